Clip handling in the drawing helpers breaks as soon as clips are combined. Only one saved clip is kept, so a second push before a pop loses the outer clip, and the second pop cannot restore the original. Each push also replaces the clip outright, so an inner area can draw outside the region that encloses it. drawTiled does the same, so tiles laid inside a clipped list or window spill past its edges. A tile width or height of zero or less makes drawTiled loop forever. Clipping should nest correctly, and drawTiled should never hang.

At present pushClip copies the current clip into four static ints, savedClipX, savedClipY, savedClipW and savedClipH, and then calls graph.setClip with the requested rectangle. popClip writes those four ints back. Since there is only one slot, two pushes in a row are a problem. The second push overwrites the clip that the first push saved. The first pop then restores the first pushed area, and the second pop restores the same area again, so the clip that was in force before either push is lost for the rest of the paint.

Here is a concrete case on a 240x320 screen. An outer pushClip(0, 0, 100, 50) saves (0, 0, 240, 320) and sets (0, 0, 100, 50). An inner pushClip(80, 40, 60, 60) then saves (0, 0, 100, 50) over the first entry and sets (80, 40, 60, 60). That inner area reaches x 140 and y 100, well outside the outer box, because setClip replaces the clip and does not intersect with it. The comment on pushClip admits this. After two pops the clip is (0, 0, 100, 50), not the full screen. Everything drawn after that is silently cut off.

The header comment sets the rule "pairs without nesting", but nothing enforces it. The helpers are used the way a list or a window would use them: rows are clipped inside a menu, and a window pops after drawing tiled bars. Nesting is the natural thing to do there. I want the helpers to support nesting properly, so callers do not have to track a rule the code cannot check.

The fix has two parts. The saved clips become a stack, and each push narrows the clip instead of replacing it. For the stack I use one int array holding four ints per level, plus a depth counter. A push writes the current clip at index depth times four and then increments the depth. A pop decrements the depth and restores that entry. This fits the file's style of plain static ints and avoids a Vector of boxed rectangles. The array starts with room for eight levels and doubles through System.arraycopy when a push finds it full, so deep nesting never fails. I could cap the depth and drop extra pushes, but then pops would no longer match pushes, which is the same kind of bug in another form.

For narrowing I call Graphics.clipRect instead of setClip. clipRect is part of the MIDP Graphics class the file already imports, and it intersects the given rectangle with the current clip. In the nested example, the inner push now yields (80, 40, 20, 10), the overlap of the two boxes. The pops restore (0, 0, 100, 50) and then (0, 0, 240, 320). When the outer clip is the whole screen and the requested area lies inside it, the intersection equals the requested area. So a single un-nested push, like a row clip inside a menu, behaves exactly as before. Only areas that stick out of the current clip change, and those are the ones the task says are wrong.

I also need a rule for a pop with no matching push. Today such a pop restores whatever is in the four fields. Before any push those are all zero, which leaves an empty clip, so nothing is drawn for the rest of the frame. Otherwise it restores a stale rectangle from an earlier push. With a stack, the honest choice is for a pop at depth zero to leave the clip alone. An unbalanced pop then costs nothing, where before it could blank the screen. This is a behaviour difference a caller could notice, but only a caller that is already unbalanced.

drawTiled has the same escaping problem in its own code. It saves the clip in locals, calls g.setClip(x, y, width, height), draws and restores. Its save and restore are already correct and it does not touch the static stack, so it can keep its locals. But setClip lets tiles show wherever the rectangle reaches, even when the caller has pushed a tighter clip, as a window does around its lower bar before popping. Changing that call to g.clipRect keeps tiles inside both the rectangle and any enclosing clip. When no clip is pushed, the result is the same as now.

The second drawTiled weakness is the loop step. The loops advance by tileWidth and tileHeight and stop when the position reaches right or bottom. If tileWidth is 0 and width is 50, xPos stays at x forever and the paint thread hangs. A negative tile size walks away from the bound and also never ends. One check at the top, returning when either tile size is below 1, removes both cases. I put width and height at or below zero in the same check. Today those already draw nothing, because the inner loop does not run, so returning early changes nothing a caller sees.

After clipRect the effective clip may be empty, for example a bar lying entirely outside an enclosing list clip. Running the loops then only issues draw calls that the clip discards. I wrap the loops in a test that the clip width and height read back from g are both positive. That keeps the tile order and positions the same whenever anything is visible. The saved clip is still restored afterwards in both branches.

Tile placement does not change. Tiles still start at the rectangle's origin and step by the tile size, so width 50 with tile 16 still draws at 0, 16, 32 and 48, and the last tile shows 2 px. That part of the drawTiled comment stays. I extend the comment to say that drawing is limited to the intersection with the current clip and that tile sizes below 1 draw nothing. The inline comment that explained setClip replacing the clip becomes wrong, so I rewrite it for clipRect. The loop comment now says the last row and column can be trimmed, and that the enclosing clip may trim more.

Three other comments become false and need fixing. The class header says pushClip and popClip must not nest because a second push overwrites the first. The field comment says only one level is kept. The pushClip comment says the new area may reach outside the old clip. All three now describe the stack and the narrowing, and popClip gets a comment on restoring the most recent level and on tolerating an unbalanced call.

I leave the rest of the file alone. rectsOverlap, the Animation wrappers, scrollText, drawBorder and drawCorners have nothing to do with clipping. The public signatures of pushClip, popClip and drawTiled stay the same, so existing call sites compile unchanged. The one-level fields were private, so nothing outside can depend on them.

A test should pin down a few cases. Two nested pushes followed by two pops must leave the original clip. An inner push partly outside the outer one must report the intersection, (80, 40, 20, 10) in the example above. A pop at depth zero must leave the clip untouched. More than eight nested pushes must unwind correctly through the grown array. drawTiled with tileWidth 0 must return. drawTiled inside a push must not change the clip that the caller's pop later restores.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers used by the node classes: saving and restoring the clip, a rectangle
  * overlap test, null-tolerant wrappers around Animation state, clamped text scrolling, and tiled
- * or filled-rectangle drawing. pushClip and popClip share one set of static fields, so they must
- * be called in pairs without nesting, because a second push overwrites the first saved clip. Apart
+ * or filled-rectangle drawing. pushClip and popClip keep a stack of saved clips, so pushes may
+ * nest as long as every push is matched by one pop; each push narrows the clip to its intersection
+ * with the current one, so an inner area never draws outside an enclosing one. Apart
  * from ensureFrame, the Animation helpers accept a null Animation and then either do nothing or
  * return -1 or false, so callers need no null checks of their own.
  */
@@ -13,32 +14,47 @@
 public final class DrawUtil {
 
 	/**
-	 * Holds a single saved clip rectangle, written by pushClip and read back by popClip; it keeps
-	 * only one level.
-	 */
-	private static int savedClipX;
-	private static int savedClipY;
-	private static int savedClipW;
-	private static int savedClipH;
+	 * Saved clip rectangles, one level per pushClip that has not been popped yet. Level i occupies
+	 * clipStack[4 * i] to clipStack[4 * i + 3] as x, y, width and height; clipDepth counts the
+	 * levels in use. The array doubles when a push finds it full.
+	 */
+	private static int[] clipStack = new int[4 * 8];
+	private static int clipDepth;
 
 
 	public DrawUtil() {
 	}
 
 	/**
-	 * Saves the current clip before replacing it. Graphics.setClip replaces the clip rather than
-	 * intersecting it, so the new area may reach outside the old clip.
+	 * Saves the current clip on the stack and narrows the clip to its intersection with the given
+	 * area. Graphics.clipRect intersects rather than replaces, so the new area can never reach
+	 * outside the clip that was in force before the push. Pushes may nest to any depth.
 	 */
 	public static final void pushClip(Graphics graph, int clipX, int clipY, int clipW, int clipH) {
-		savedClipX = graph.getClipX();
-		savedClipY = graph.getClipY();
-		savedClipW = graph.getClipWidth();
-		savedClipH = graph.getClipHeight();
-		graph.setClip(clipX, clipY, clipW, clipH);
-	}
-
+		int base = clipDepth << 2;
+		if (base + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length << 1];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[base] = graph.getClipX();
+		clipStack[base + 1] = graph.getClipY();
+		clipStack[base + 2] = graph.getClipWidth();
+		clipStack[base + 3] = graph.getClipHeight();
+		clipDepth++;
+		graph.clipRect(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Restores the clip saved by the most recent pushClip that has not been popped. A pop without a
+	 * matching push leaves the clip as it is instead of restoring a stale rectangle.
+	 */
 	public static final void popClip(Graphics graph) {
-		graph.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+		if (clipDepth > 0) {
+			clipDepth--;
+			int base = clipDepth << 2;
+			graph.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+		}
 	}
 
 	/**
@@ -143,24 +159,33 @@
 
    /**
     * Tiles a rectangle, clipping the last row and column: width 50 with tile 16 draws at 0, 16, 32
-    * and 48, and the last tile shows 2 px.
+    * and 48, and the last tile shows 2 px. Drawing is limited to the intersection of the rectangle
+    * with the current clip, so tiles laid inside a pushClip area stay inside it. A tile width or
+    * height below 1, or an empty rectangle, draws nothing.
     */
    public static void drawTiled(Graphics g, int x, int y, int width, int height, int tileWidth, int tileHeight, int asset, int imageId) {
+      // A tile size below 1 would never advance the loops below.
+      if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) {
+         return;
+      }
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
-      // setClip replaces the clip rather than intersecting it. The saved clip is restored at the
-      // end.
-      g.setClip(x, y, width, height);
+      // clipRect intersects the rectangle with the current clip, so an enclosing pushClip area
+      // still bounds the tiles. The saved clip is restored at the end.
+      g.clipRect(x, y, width, height);
       int right = x + width;
       int bottom = y + height;
 
-      // Tiles start at the rectangle's origin, so the first row and column are never cut; only the
-      // last ones are trimmed by the clip.
-      for(int yPos = y; yPos < bottom; yPos += tileHeight) {
-         for(int xPos = x; xPos < right; xPos += tileWidth) {
-            Animation.drawFrame(g, xPos, yPos, asset, imageId);
+      // Tiles start at the rectangle's origin, so the rectangle itself never cuts the first row and
+      // column; it trims only the last ones, and an enclosing clip may trim more. Nothing is drawn
+      // when the intersection is empty.
+      if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+         for(int yPos = y; yPos < bottom; yPos += tileHeight) {
+            for(int xPos = x; xPos < right; xPos += tileWidth) {
+               Animation.drawFrame(g, xPos, yPos, asset, imageId);
+            }
          }
       }
 
